The test for the copy's profile screen counts rows only after a single recreation. A screen that opens empty, or that loses its files on a second rotation, goes unnoticed, as does a copy with no files. Cover these cases, so the user's file list is checked throughout.

The test builds the detail screen twice. The first activity exists only to fill the saved bundle, and its list is never looked at. The second is set up from that bundle, and its row count is compared with the number of files in the profile. That leaves the screen as the user first opens it unchecked, along with anything after one rotation. The comparison also holds trivially if the profile has no files, because zero rows equal zero files.

Suppose a profile has two files. If the freshly opened screen shows 0 rows and the recreated one shows 2, the present test passes, since it only reads the 2. With the new checks it fails on the first count, 0 against an expected 2. If the screen restores properly once but saves an incomplete bundle afterwards, the present test passes again, while the second rotation now gives a failure labelled "rows after rotation 2". A profile with 0 files passes today and is stopped by the non-empty check before any screen opens.

I keep this inside the existing test, because it already has a fetched profile and the intent, and a separate test would repeat the server setup for the same screen. A two-step loop fits the rotations: each activity is set up from the bundle its predecessor saved, so the second step exercises state written by a restored screen. Saving the first screen's bundle twice would not do that. The row count is read three times, so a small local function holds the lookup.

The intent stays the same for every activity, as it is now, so the test pins down what the user sees and not whether the screen reads its profile from the bundle or from the intent. The list is probably filled during setup on first opening too, since the recreated screen is already read without waiting. The existing check on the recreated screen remains as the first rotation, and the description at the top of the file has to mention the wider coverage.

@@ -3,8 +3,8 @@
  * local backend on port 8787. The first test fetches the copy and checks that it holds the one
  * default profile with its Profile.json and a backup file. It then deletes the server data, checks
  * the server counts drop to zero, signs out and syncs a second account whose default profile has
- * the same fixed id. The second test saves and restores the copy's detail screen and checks that
- * its list still shows every file of the profile.
+ * the same fixed id. The second test opens the copy's detail screen, saves and restores it twice
+ * in a row, and checks each time that its list shows every file of the profile.
  */
 package com.jaltenia.moneyproandroid.jobs.cloud
 
@@ -62,13 +62,20 @@
             val profile = await("copy listed") { gdpr.data() }.single()
             val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
             val intent = android.content.Intent(app, GDPRDataDetailActivity::class.java).putExtra(GDPRDataDetailActivity.PARAM_PROFILE_INFO, profile)
-            // The first activity only supplies the saved bundle; the second is set up from that
-            // bundle, as after a rotation.
-            val saved = android.os.Bundle().also { org.robolectric.Robolectric.buildActivity(GDPRDataDetailActivity::class.java, intent).setup().saveInstanceState(it) }
-            val screen = org.robolectric.Robolectric.buildActivity(GDPRDataDetailActivity::class.java, intent).setup(saved).get()
-            val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.jaltenia.moneyproandroid.R.id.list_view)!!
+            // Without files, an empty list would pass every check below.
+            assertTrue(profile.files.isNotEmpty())
+            fun rows(screen: GDPRDataDetailActivity) =
+                screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.jaltenia.moneyproandroid.R.id.list_view)!!.adapter!!.itemCount
+            var screen = org.robolectric.Robolectric.buildActivity(GDPRDataDetailActivity::class.java, intent).setup()
             // One row for each file of the profile.
-            assertEquals(profile.files.size, list.adapter!!.itemCount)
+            assertEquals("rows when opened", profile.files.size, rows(screen.get()))
+            // Each rotation sets up a new activity from the bundle the one before it saved, so the
+            // second one shows that a restored screen can itself be saved and restored.
+            for (rotation in 1..2) {
+                val saved = android.os.Bundle().also { screen.saveInstanceState(it) }
+                screen = org.robolectric.Robolectric.buildActivity(GDPRDataDetailActivity::class.java, intent).setup(saved)
+                assertEquals("rows after rotation $rotation", profile.files.size, rows(screen.get()))
+            }
         } finally {
             server.stop()
         }
